The ad list test does not show that an ad opens only because it was tapped. The download check is satisfied by an APK that was there before the tap, and nothing rules out ads opening by themselves or two screens starting from one tap. Cover both, and tap the link and search ads in the opposite order, so a mixed-up row is caught.

The download part taps the row, builds the path to ad-4.apk under FileDownloader's default root, and then polls until that file exists. The only condition is existence after the tap. Nothing establishes that the file was absent beforehand, so the poll cannot tell a download caused by this tap from a file that an earlier action or the mere display of the list put there.

With ad-4.apk already in the default root, the present poll finds it immediately and the test passes even if the tap does nothing. Checking first that the file is absent makes that same situation fail before the tap. With an empty root, the check passes, the tap runs, and the poll waits for the file as it does today. I could delete any leftover file instead, but that would quietly hide an ad that downloads without being asked. Failing is more useful here. The path has to be computed before the tap for this, and it stays after the binder registration, where the service has already been created; I want to keep that order because the library probably needs its context before it can name a default root.

The same weakness applies to the ads that open screens, and I prefer a separate case for them over piling more steps onto the download flow. It opens the list, waits for the rows, and requires that no activity has been started. It then taps the game ad first and the video ad second. getNextStartedActivity takes the oldest started intent off the queue, so a second call after each expected screen shows whether the tap started anything more. If one tap on the game ad launched the browser twice, the first call would return the right intent and the second would return another one, which fails the null check. With a single launch the second call gives null and the case goes on.

Tapping in this order also pins that what opens depends on the row and not on the sequence of taps. An implementation that served ads by counting taps would hand the game tap the wrong screen. The case therefore checks both the target class and the payload: the backend link ending in /game/2 for the browser, and 雾港来信 as the search keyword. A class check alone would miss a row that opens the right kind of screen with another ad's data.

I leave one thing out on purpose. I do not require that the download tap starts no activity, because the app may reasonably offer to install the APK once it has arrived, and that behaviour still has to be checked before a test forbids it. The existing wait for the file stays, and the only extra import needed is the assertion for a false condition. Production code is untouched.

@@ -11,6 +11,7 @@
 import static com.movie.heaven.ui.green_task.StandIns.findText;
 import static com.movie.heaven.ui.green_task.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,37 @@
         Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
-        clickRow(list, "下载应用领金币");
         // The file name comes from the ad, and it is saved under FileDownloader's default root.
         File apk = new File(FileDownloadUtils.getDefaultSaveRootPath(), "ad-4.apk");
+        // Nothing may have downloaded it yet, so only the tap below can satisfy the wait.
+        assertFalse(apk.exists());
+        clickRow(list, "下载应用领金币");
         // Polls until the download has written the file.
         waitFor(apk::exists);
     }
+
+    @Test
+    public void anAdOpensOnlyOnItsOwnTapWhateverTheOrder() {
+        StandIns.login(s, "mia");
+        AdListActivity ads = Robolectric.buildActivity(AdListActivity.class).setup().get();
+        RecyclerView list = ads.findViewById(R.id.recycler);
+        waitFor(() -> findText(list, "体验小游戏") != null);
+        // 只显示列表时不会打开任何广告
+        assertNull(shadowOf(ads).getNextStartedActivity());
+
+        // 先点类型 2：只打开浏览器
+        clickRow(list, "体验小游戏");
+        Intent web = shadowOf(ads).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(s.backendUrl + "/game/2", web.getStringExtra(BrowserActivity.EXTRA_WEB_URL));
+        // One tap starts one screen and no more.
+        assertNull(shadowOf(ads).getNextStartedActivity());
+
+        // 再点类型 1：只打开搜索
+        clickRow(list, "看视频领金币");
+        Intent search = shadowOf(ads).getNextStartedActivity();
+        assertEquals(SearchCmsListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("雾港来信", search.getStringExtra("EXTRA_KEYWORD"));
+        assertNull(shadowOf(ads).getNextStartedActivity());
+    }
 }
